The training log in train_results.csv is not reliable. If the log directory does not exist yet, no result is recorded at all. If the file exists but is empty, the first line becomes a data row with no column header. When two runs finish at about the same time in one program, both can decide the file is new and each writes a header line. Every finished run should add exactly one row. A missing directory should be created, and the header should appear once, at the top of any file that has no content yet.

Today logTrainingResult does everything in one pass. It builds a File for train_results.csv under PlatformSettings.GetLogDirectory(). If the file does not exist, it sets writeHeader to true and calls createNewFile. It then opens an appending BufferedWriter, writes the header if writeHeader is set, and writes one row built from a long string concatenation. Any exception is logged through GriffinLogger rather than thrown, and the finally block closes the writer.

There are three weaknesses in that flow, and they all damage the same output.

The first is the missing directory. createNewFile does not create parent directories. On a machine where the log directory has not been made yet, it throws an IOException. The inner catch then logs "couldn't create train data file: ..." and returns, so the run's result is simply lost. Each later run hits the same failure until someone creates the directory by hand.

The second is that the header decision rests only on log.exists(). A file can exist and still be empty, for example when an earlier call created it and then failed to open the writer. In that case writeHeader stays false, and the first line of the CSV is a data row. Any tool reading the file by column name then misreads it. File length is the better test: a file that holds nothing needs the header, whether it was just created or left empty earlier.

The third is concurrency. NeuralNetwork builds a TrainingRunInfo when a run finishes. The genetic trainer handles many training tasks and probably lets several finish close together. If two threads both see !log.exists(), one createNewFile returns true and the other returns false without throwing. Both keep writeHeader true, so the file gets two header lines. The check and the append have to happen as one step.

For the lock I want something shared by every instance, because each run has its own TrainingRunInfo and locking on this would protect nothing. One option is to wrap the whole body in a synchronized block. That re-indents every line and makes the method harder to read. Instead I split the work. logTrainingResult builds the row string from the instance fields. A new private static synchronized method takes that string and does the file work. Being static, it locks on the class, which is the shared lock I need. Building the row first also keeps the locked section limited to the file operations. The row text is exactly the same concatenation as before, with the same fields, separators, zero-filled HL columns and trainingTime / 1000.0. The stored format does not change at all.

The lock only covers one JVM. If separate processes write to the same log directory, they can still race. Covering that would need file locking, and this class has never tried to coordinate across processes, so I leave it out. The directory creation does allow for another process, though. After a failed mkdirs I check isDirectory again, so a directory that someone else created at the same moment is not reported as a failure. If the directory truly cannot be created, I log "couldn't create log directory: " with its path and return before any writing. The finally block then finds bw null, just as the existing early return does.

Moving the string building out of the try block has one side effect to guard against. Today an exception while building the row, such as a null array passed in through setLayerNodes, is caught and logged with "couldn't append to train data file: ...". To keep that, I wrap the row building in its own try and log the same message. A failure there still reaches GriffinLogger and is never thrown at the caller. The public signature of logTrainingResult is unchanged, and so is everything NeuralNetwork and the remote task result rely on.

Inside the new method, writeHeader is worked out after the file is known to exist, as log.length() == 0. The old assignment inside the !log.exists() branch goes away. createNewFile stays, with its error message and early return, because it still separates "could not create the file" from "could not write to it". The old comment saying the header is needed only for a new file would now be false, so I rewrite it to describe new or empty files. The comment on the hidden-layer columns moves along with the row building and still holds word for word.

Take a fresh install where the log directory is missing and the run has layerNodes {8,10,6,1}. Today createNewFile throws, the error is logged, and the file never appears. With the new code the directory is made and the file created with length 0, so writeHeader is true. The file ends up with the header line and then a row whose layer part reads 2,10,6,0,0,0, followed by learning rate, iterations, pattern count and, for a trainingTime of 2500, 2.5.

Take next an existing zero-byte train_results.csv. Today exists() is true, so no header is written and the first line is that data row. With the new code length() is 0 and the header goes first. For a file that already holds a header and rows, length is above zero, so only the row is appended, exactly as now.

A test should point the log directory at a temporary location; I still have to check how PlatformSettings lets a test do that. One case deletes the directory before logging and expects the directory, a header and one row. Another starts from an empty file and expects the header first. A third logs twice and expects one header followed by two rows. A fourth runs several threads calling logTrainingResult on separate instances with the file absent, and asserts that exactly one line equals the header and that every other line has fifteen comma-separated fields.

@@ -63,15 +63,54 @@
 	
 	public void logTrainingResult() {
 		
+		String row;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+			
+			// The hidden-layer count excludes the input and output layers, and HL1 to HL5 take
+			// layerNodes[1..5] only while that index is a hidden layer. For example, {8,10,6,1}
+			// gives 2, 10, 6, 0, 0, 0. Layers beyond a fifth hidden layer are not written, and
+			// dividing by 1000 turns 2500 into 2.5 seconds.
+			row = format.format(new Date()) + "," +
+					networkType + "," + hiddenAct + "," +
+					outputAct + "," + inputs + "," +
+					(layerNodes.length - 2) + "," +
+					((layerNodes.length > 2) ? layerNodes[1] : 0) + "," +
+					((layerNodes.length > 3) ? layerNodes[2] : 0) + "," +
+					((layerNodes.length > 4) ? layerNodes[3] : 0) + "," +
+					((layerNodes.length > 5) ? layerNodes[4] : 0) + "," +
+					((layerNodes.length > 6) ? layerNodes[5] : 0) + "," +
+					learningRate + "," +
+					iterations + "," +
+					numPatterns + "," +
+					(trainingTime / 1000.0);
+		} catch (Exception ex) {
+			GriffinLogger.error("couldn't append to train data file: " + ex.getMessage());
+			return;
+		}
+		
+		// The row is built before the shared file is touched, so only the file work is serialised.
+		appendResultRow(row);
+	}
+	
+	// Training runs can finish on several threads at once. The method is static and synchronized so
+	// that, within one program, the check for a missing header and the append of a row happen as one
+	// step and two runs cannot both decide to write the header.
+	private static synchronized void appendResultRow(String row) {
+		
 		BufferedWriter bw = null;
 		
 		try {
-			boolean writeHeader = false;
 			File log = new File(PlatformSettings.GetLogDirectory(), "train_results.csv");
-			// The header is needed only for a new file, so existing logs do not get a repeated
-			// header line.
+			// Creating the file fails when the log directory does not exist yet, which would lose
+			// the result, so the directory is created first. The second check covers another
+			// process creating it at the same moment.
+			File logDir = log.getAbsoluteFile().getParentFile();
+			if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+				GriffinLogger.error("couldn't create log directory: " + logDir.getAbsolutePath());
+				return;
+			}
 			if (!log.exists()) {
-				writeHeader = true;
 				try {
 					log.createNewFile();
 				} catch (Exception ex) {
@@ -82,6 +121,10 @@
 				}		
 			}
 			
+			// The header is needed for a new file and for one left empty by an earlier attempt that
+			// failed before writing, while logs that already hold rows do not get a repeated header.
+			boolean writeHeader = (log.length() == 0);
+			
 			bw = new BufferedWriter(new FileWriter(log.getAbsoluteFile(), true)); //Append file "true" flag
 			
 			if (writeHeader) {
@@ -89,25 +132,7 @@
 				bw.newLine();
 			}
 			
-			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-			
-			// The hidden-layer count excludes the input and output layers, and HL1 to HL5 take
-			// layerNodes[1..5] only while that index is a hidden layer. For example, {8,10,6,1}
-			// gives 2, 10, 6, 0, 0, 0. Layers beyond a fifth hidden layer are not written, and
-			// dividing by 1000 turns 2500 into 2.5 seconds.
-			bw.append(format.format(new Date()) + "," +
-					networkType + "," + hiddenAct + "," +
-					outputAct + "," + inputs + "," +
-					(layerNodes.length - 2) + "," +
-					((layerNodes.length > 2) ? layerNodes[1] : 0) + "," +
-					((layerNodes.length > 3) ? layerNodes[2] : 0) + "," +
-					((layerNodes.length > 4) ? layerNodes[3] : 0) + "," + 
-					((layerNodes.length > 5) ? layerNodes[4] : 0) + "," + 
-					((layerNodes.length > 6) ? layerNodes[5] : 0) + "," + 
-					learningRate + "," +
-					iterations + "," +
-					numPatterns + "," +
-					(trainingTime / 1000.0));
+			bw.append(row);
 			bw.newLine();
 		} catch (Exception ex) {
 			GriffinLogger.error("couldn't append to train data file: " + ex.getMessage());
